The offline training screen copes badly with server replies it cannot use. If the connection drops while the body is being read, the wait dialog stays up. If the reply reports success but carries no items, or items of the wrong shape, the app crashes. If the reply is not valid JSON or lacks its code or message, loading ends with no explanation.

In all these cases the loading state should clear, the user should see a short message that the data is bad and to try again, and the current list should stay. Usable replies must behave as they do today.

The reply handler treats an unusable reply in three different ways, and only one of them is tolerable. It reads and re-decodes the body in one try block that catches only UnsupportedEncodingException. It then pulls status_code and message out in a second try block that catches the org.json JSONException. Finally it posts a runnable which, for code 0, parses the whole body again with fastjson on the UI thread and goes straight through getItems().

The first gap is the read itself. response.body().string() can throw a plain IOException when the connection dies partway through the body, and UnsupportedEncodingException is only a subclass of that, so the handler misses it. The exception leaves onResponse, and OkHttp does not follow up with onFailure once it has started delivering a response. None of the dismissals is reached, and the user is left looking at the wait dialog. Even the narrow catch is unhelpful: it prints the trace and falls through to parse whatever m_strRespose held before.

The second gap is the bean parse. Take the body {"status_code":0,"message":"ok"}. Today both required keys are found, the runnable runs, the bean probably comes back with null items, and getItems().getTraining_explain() throws a NullPointerException on the UI thread. If items is an array where an object is expected, fastjson most likely throws its own JSONException, which is unchecked and unrelated to the org.json one. It is raised inside the posted runnable, so the surrounding catch could not see it anyway. Either way the app goes down because of a server mistake.

Null checks inside the runnable would cover the first of those bodies but not the second, and they would leave the read failure alone. I prefer to decide whether the reply is usable before anything is posted. Reading, the org.json step and the fastjson step then share one try block on the worker thread, and a code 0 reply without items throws a JSONException of its own. One catch for IOException and both JSONException types handles every case the same way. It also takes a full parse off the UI thread, though that is a side benefit.

With that in place, the body above reaches the catch: the dialog is dismissed, both list indicators stop, and the toast 数据异常，请稍后重试 appears. No adapter is set, so whatever the list already shows remains. A body cut off mid-read takes the same path. A body of {"status_code":10105,"message":"x"} never touches fastjson, leaves baseVo null, and still shows x and opens LoginActivity as it does now.

The runnable needs a reliable way to recognise success. code is a field, and a second reply could overwrite it between posting and running; pairing a fresh code of 0 with a null bean would bring the crash back. I therefore branch on baseVo being non-null, since it is a final local belonging to this one reply. The login and message branches keep reading the fields as they do today.

A few things follow from this. The UnsupportedEncodingException import loses its last use, and the comment on m_strRespose, which says the UI runnable parses it again, has to be corrected. The visible difference for malformed JSON or a missing key is the new toast, where today the loading state clears silently. I leave a missing course list alone: items can be present without it, and whether the adapter accepts a null list still has to be checked separately.

Tests should pin down four replies: a body whose read throws IOException, a code 0 body without items, a code 0 body with items as an array, and text that is not JSON. Each should end with the dialog dismissed, the toast shown and the adapter unchanged. A complete code 0 reply should still set the adapter and keep the explanation, and 10105 should still lead to the login screen.

@@ -44,7 +44,6 @@
 import com.albevia.learningteaching.utils.ApiUrl;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,8 +70,8 @@
      */
     private int id;
     /**
-     * Decoded reply body: set on the worker thread, then parsed again into beans by the runnable
-     * posted to the UI thread.
+     * Decoded reply body: set and parsed on the worker thread, first for its code and message and
+     * then, for a success code, into beans.
      */
     private String m_strRespose;
     /**
@@ -231,15 +230,22 @@
                     // ISO-8859-1, and decodes those bytes as UTF-8. string() consumes the body, so
                     // it can be read only once.
                     m_strRespose = new String(response.body().string().getBytes("iso-8859-1"), "utf-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-                try {
                     JSONObject object = new JSONObject(m_strRespose);
-                    // Both keys are required. If either is missing, a JSONException is thrown,
-                    // logged, and only the loading state is cleared.
+                    // Both keys are required. If either is missing, a JSONException is thrown and
+                    // the reply is handled as unusable below.
                     code = object.getInt("status_code");
                     message = object.getString("message");
+                    // The bean is built before anything is posted, so a success reply with missing
+                    // or malformed items also ends in the catch below.
+                    final TeacherTrainingInfoOfflineVo baseVo;
+                    if (code == 0) {
+                        baseVo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, TeacherTrainingInfoOfflineVo.class);
+                        if (baseVo.getItems() == null) {
+                            throw new JSONException("No items in success reply");
+                        }
+                    } else {
+                        baseVo = null;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -247,11 +253,9 @@
                             WaitDialog.dismiss();
                             mXListView.stopLoadMore();
                             mXListView.stopRefresh();
-                            // Code 0 means success: the whole body is parsed again with fastjson
-                            // into the bean, the explanation is kept for the dialog, and a new
-                            // adapter replaces the list content.
-                            if (code == 0) {
-                                TeacherTrainingInfoOfflineVo baseVo = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, TeacherTrainingInfoOfflineVo.class);
+                            // baseVo is set only for code 0, which means success: the explanation
+                            // is kept for the dialog, and a new adapter replaces the list content.
+                            if (baseVo != null) {
                                 training_explain = baseVo.getItems().getTraining_explain();
                                 bean = baseVo.getItems();
                                 mXListView.setAdapter(new TeacherTrainingInfoOfflineAdapter(activity, MainApplication.getInstance(), baseVo.getItems().getCourse_list(), bean.getId(), Longitude,Latitude));
@@ -264,16 +268,18 @@
                             }
                         }
                     });
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply still clears the loading state here; otherwise the wait
-                    // dialog would stay up.
+                    // A reply that breaks off, is malformed or lacks its items still clears the
+                    // loading state here; otherwise the wait dialog would stay up. The list keeps
+                    // its current content.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             WaitDialog.dismiss();
                             mXListView.stopLoadMore();
                             mXListView.stopRefresh();
+                            ToastUtil.showToast("数据异常，请稍后重试");
                         }
                     });
                 }
